The PDFs that writeFile builds for these tests are malformed. They end in a trailer and %%EOF, but have no cross-reference table, no startxref and no /Size, so a reader can only open them by repairing them. The page count and title checks therefore rest on the reader's tolerance of broken files, not on how it opens an ordinary document.

Make writeFile produce a well-formed file for any page count, with its objects otherwise unchanged. Cover a document long enough to need two-digit object numbers, and check that the written file locates its own objects correctly.

writeFile assembles its PDF as one string: the %PDF-1.4 header, the catalog as object 1, the pages tree as object 2, one page object per page from 3 upwards, and then a trailer that holds only /Root, followed directly by %%EOF. The objects themselves are fine. What is missing is everything that tells a reader where those objects are.

A PDF of this version is normally opened from its end. The reader finds startxref, jumps to the byte offset given there, reads the xref table, and uses its entries to reach the root and the page tree. The present output has no startxref and no table, and its trailer also lacks the required /Size. A reader that accepts such a file must be falling back on a scan for object headers. That fallback is meant for damaged documents, so it is probably what the tests exercise whenever they expect a page status such as 1 / 4.

This matters in two ways. If the reader became stricter about damaged input, the routing tests would fail although routing still worked. Conversely, if the reader broke on the ordinary path through the table, these tests would stay green, because no file they write has a table. The fixture should look like the documents that people really open.

With pages = 2, the present lines end the file with a trailer containing /Root 1 0 R and then %%EOF. Under the new lines the same four objects come first, with the same text. The header takes 9 bytes, so object 1 starts at 9, object 2 at 58, object 3 at 145 and object 4 at 192. The table starts at 239, the trailer says /Size 5, and startxref gives 239. The size is 5 because entry 0, the head of the free list, counts as well.

I want the offsets to be recorded while the objects are written, not worked out afterwards. A local function, addObject, notes sb.length before it appends an object, and takes the object number from the size of the offsets list. The number and the table position then come from the same list and cannot drift apart. The alternative is to type the offsets in as constants, but they depend on the page count: both the /Kids array and the digits of /Count change the length of object 2.

Using sb.length as a byte offset is only right because every character in the file is ASCII, which writeText stores as one byte in its default UTF-8. The page count is the only variable input to the content, so this holds for every call. I state it in a comment, because anyone who later adds a title or other text to the fixture could break the offsets without noticing.

The table has a strict layout that is easy to get slightly wrong, so I put it in its own small function, crossReferenceTable. Each entry must be exactly 20 bytes: ten digits of offset, a space, five digits of generation, a space, the letter n or f, and a two-byte line ending. With a plain newline, that ending needs a space before it. I pad the offset with padStart, which gives plain digits in any locale, whereas a format call would depend on the default one.

Two cases deserve tests. The first opens a twelve-page document in the reader by the same kind of intent that a home-screen shortcut uses, and expects 1 / 12. Its page objects run from 3 to 14, so the numbers pass from one digit to two and the later offsets shift accordingly. The page status checks with totals of 2 and 4 never reach that point, since four pages only need objects up to 6.

The second case checks the fixture itself, because a tolerant reader would hide a wrong offset by repairing the file again. It follows startxref to the table, expects a section of 15 entries, and takes the 14 entries marked n. For each of them it checks that the text at the recorded offset begins with the matching object header, so entry 10 has to point at 10 0 obj. An offset that is wrong by one byte fails here, whatever the reader would make of it.

Nothing changes for the tests that call writeFile: its name, parameters and returned File stay, and so do the page tree, the inherited MediaBox and the total in /Count. The introductory comment of the file describes the PDF as having a given page count, so I extend it to mention the table. What remains to be checked is that the reader accepts a regular table as readily as it accepts a file without one. It should, as that is the normal form of a PDF of this version, and if it did not, the page status assertions would be right to fail.

@@ -2,7 +2,8 @@
  * Tests the entry activity that takes a document from outside and routes it. A PDF goes to
  * ThePdfActivity and an .epub to EpubReaderActivity. A missing file or an unknown type gets a
  * toast and starts nothing. writeFile builds a minimal PDF by hand with a given page count, so the
- * reader can show 1 / n. SharedFiles, with bytes registered on the Robolectric content resolver,
+ * reader can show 1 / n, and with a cross-reference table, so that the reader need not repair it.
+ * SharedFiles, with bytes registered on the Robolectric content resolver,
  * serves a document through another app's content uri. Each routed intent is then used to build
  * the reader, so a test covers the whole hop from entry intent to reader title and page status.
  */
@@ -38,13 +39,24 @@
         // Page objects are numbered from 3, after the catalog (1) and the pages tree (2). For
         // pages = 2, kids is 3 0 R 4 0 R.
         val kids = (0 until pages).joinToString(" ") { "${3 + it} 0 R" }
-        val sb = StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n")
+        val sb = StringBuilder("%PDF-1.4\n")
+        // Where each object starts, from object 1 on. The file is plain ASCII, so a length in
+        // characters is also a length in bytes.
+        val offsets = mutableListOf<Int>()
+        fun addObject(body: String) {
+            offsets.add(sb.length)
+            sb.append("${offsets.size} 0 obj << $body >> endobj\n")
+        }
+        addObject("/Type /Catalog /Pages 2 0 R")
         // /Count is the total the reader shows after the slash, and the MediaBox set on the tree
         // is inherited by every page.
-        sb.append("2 0 obj << /Type /Pages /Kids [$kids] /Count $pages /MediaBox [0 0 612 792] >> endobj\n")
-        for (i in 0 until pages) sb.append("${3 + i} 0 obj << /Type /Page /Parent 2 0 R >> endobj\n")
-        // The trailer names object 1 as the root, which leads to the page tree.
-        sb.append("trailer << /Root 1 0 R >>\n%%EOF\n")
+        addObject("/Type /Pages /Kids [$kids] /Count $pages /MediaBox [0 0 612 792]")
+        repeat(pages) { addObject("/Type /Page /Parent 2 0 R") }
+        val tableStart = sb.length
+        sb.append(crossReferenceTable(offsets))
+        // The trailer names object 1 as the root, which leads to the page tree. /Size also counts
+        // the free entry 0.
+        sb.append("trailer << /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$tableStart\n%%EOF\n")
         return File(app.cacheDir, name).apply { writeText(sb.toString()) }
     }
 
@@ -53,6 +65,17 @@
      * it returns.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(ExternalPdfActivity::class.java, intent).setup().get()
+
+    /**
+     * The xref section for the objects that start at the given offsets, numbered from 1. Every
+     * entry takes exactly 20 bytes, so the space before each line end is part of the format.
+     */
+    private fun crossReferenceTable(offsets: List<Int>): String {
+        // Entry 0 is the head of the free list.
+        val table = StringBuilder("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
+        for (offset in offsets) table.append(offset.toString().padStart(10, '0')).append(" 00000 n \n")
+        return table.toString()
+    }
 
     @Test
     fun shortcutOpensTheDocumentInTheReader() {
@@ -68,6 +91,16 @@
         // The reader opens on the first of the two written pages.
         assertEquals("1 / 2", reader.findViewById<TextView>(R.id.pdf_page_status).text.toString())
         assertEquals("notes.pdf", reader.findViewById<TextView>(R.id.pdf_title).text.toString())
+    }
+
+    @Test
+    fun documentWithTwoDigitObjectNumbersOpensInTheReader() {
+        // Twelve pages take the objects 3 to 14.
+        val file = writeFile("long.pdf", 12)
+        val entry = open(Intent(app, ExternalPdfActivity::class.java).setAction(Intent.ACTION_MAIN).setData(Uri.parse(file.path)))
+        val started = shadowOf(entry).nextStartedActivity
+        val reader = Robolectric.buildActivity(ThePdfActivity::class.java, started).setup().get()
+        assertEquals("1 / 12", reader.findViewById<TextView>(R.id.pdf_page_status).text.toString())
     }
 
     @Test
@@ -135,4 +168,18 @@
         assertEquals("1 / 4", reader.findViewById<TextView>(R.id.pdf_page_status).text.toString())
         assertEquals("report.pdf", reader.findViewById<TextView>(R.id.pdf_title).text.toString())
     }
+
+    /** Checks the written file itself, since a tolerant reader would hide a wrong offset. */
+    @Test
+    fun writtenPdfLocatesItsOwnObjects() {
+        val text = writeFile("offsets.pdf", 12).readText()
+        val tableStart = text.substringAfterLast("startxref\n").substringBefore('\n').toInt()
+        // The catalog, the pages tree and twelve pages, plus the free entry 0.
+        assertTrue(text.startsWith("xref\n0 15\n", tableStart))
+        val entries = text.substring(tableStart).lines().filter { it.endsWith(" n ") }
+        assertEquals(14, entries.size)
+        entries.forEachIndexed { i, entry ->
+            assertTrue("object ${i + 1}", text.startsWith("${i + 1} 0 obj ", entry.take(10).toInt()))
+        }
+    }
 }
